Every reader in TypedArrayUtils treats an attribute as present only if the element declares it in the Android namespace. An attribute that an app or library declares in its own namespace is therefore reported as missing, and the caller silently gets the default even though the array holds a value. Callers should be able to say which namespace an attribute is expected in, for the color, complex color, float, int and string readers and for the presence check itself. Existing calls must keep compiling and keep meaning the Android namespace, with the same results and defaults.

All the readers here share one gate. Before any of them touches the TypedArray, it asks f whether the element being parsed declares the named attribute, and f asks the parser for that attribute's value under a single namespace string written into the call. If the parser returns null, the reader hands back its default: 0 from a, null from e, and the caller's defaultValue from c and d.

That fixed string is the cause of the gap. A TypedArray is indexed by whatever attribute ids the caller asked for, and nothing restricts those ids to platform attributes. An app or library can perfectly well define its own attribute and list its id. The array then carries the value at the right index, but f looks under the wrong namespace, finds nothing, and the value is never read.

The failure is also quiet. No exception is raised and nothing distinguishes it from an attribute that really was left out, so the visible symptom would be a path drawn with a default float or a color of 0. A caller who works this out today has no help from this class: it has to query the parser itself and then read the array directly, which is exactly the pairing these methods exist to provide.

Take c as an example. Suppose an element declares trimPathEnd with the value 0.5 in an app's own namespace, the array holds it at index 3, and the caller passes a default of 1. Today f gets null from the parser, hasAttr is false, and c returns 1. With the namespace supplied by the caller, f gets a non-null string, hasAttr is true, and a.getFloat(3, 1) returns 0.5.

The same call for an attribute declared in the Android namespace has to stay as it is. There c returns 0.5 now, and it returns 0.5 afterwards, because the existing signature forwards with the very same namespace string that f uses at present. That string moves into a private constant, ANDROID_NS, so the forwarding methods share one copy instead of each repeating it.

I considered simply loosening f so that it accepts the attribute in any namespace. That would be smaller, but it changes what existing calls return. An element that declares only a custom attribute called tint would suddenly count as declaring the platform one too, and a reader that gives its default today would go to the array instead. Presence has to stay tied to one namespace, and only the caller knows which one matches the index it passes.

So each of a, b, c, d, e and f gains a second form with a namespace parameter placed directly before attrName, since the two together identify the attribute. The body of each reader moves into the new form and the old form becomes a one-line call to it. That way there is a single reading path per type rather than two that could drift apart. The forms differ in parameter count, so overload resolution is never ambiguous, and current callers compile without being touched.

b deserves the same treatment and not a special case. It also receives a theme, but that theme has nothing to do with whether the attribute is declared. I keep theme where it is and put the namespace after it, so the order of the parameters callers already know is preserved. Only the presence check at the top changes; the TypedValue lookup that follows continues as before.

The namespace decides presence and nothing else, and this is worth stating in the header comment. The value still comes from the array by index, so a caller who pairs a custom namespace with the index of a platform attribute gets the platform attribute's value whenever the custom one is declared. The class cannot detect that, because it sees only an int. An element that declares the same local name in two namespaces works correctly as long as each call pairs its own namespace with its own index.

I pass the namespace to the parser untouched. How a null or empty namespace is treated is then the parser's business, and I do not want to add a second interpretation here. The string a compiled resource parser reports for an app's attributes still has to be checked against a real layout or drawable file, since callers must supply precisely that string. The header sentence that promises the Android namespace for every read is no longer true, so it has to describe both forms.

A test should use one element with a platform attribute and a custom one, and pin both directions. For the custom attribute, the old form of each reader gives its default and the new form gives the array's value when told the right namespace. For the platform attribute, the old form and the new form given the platform namespace agree. One further case should name a namespace in which the attribute is not declared and confirm 0 from a, null from e and the passed default from c and d, with the array left unread.

@@ -1,7 +1,10 @@
 /*
  * Reads typed values from a TypedArray only when the XML element being parsed declares the named
- * attribute in the Android namespace. Otherwise each reader returns a fixed default without
- * touching the array. f does that presence check for every reader. b resolves colors that may be
+ * attribute in the expected namespace. Otherwise each reader returns a fixed default without
+ * touching the array. Every reader comes in two forms: one takes the namespace that the attribute
+ * must be declared in, the other always expects the Android namespace. The namespace only decides
+ * whether the attribute counts as present; the value itself is read from the array by index.
+ * f does the presence check for every reader. b resolves colors that may be
  * plain values or color resources, and g obtains the array, themed when a theme is given.
  */
 package unnamed;
@@ -16,9 +19,16 @@
 
 public final class TypedArrayUtils {
 
+    // The namespace assumed by every method that does not take one.
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
     public static int a(TypedArray a, XmlPullParser parser, String attrName, int index) {
-        boolean hasAttr = f(parser, attrName);
+        return a(a, parser, ANDROID_NS, attrName, index);
+    }
+
+    public static int a(TypedArray a, XmlPullParser parser, String namespace, String attrName,
+                        int index) {
+        boolean hasAttr = f(parser, namespace, attrName);
         if (hasAttr) {
             // A missing attribute gives 0, the same value as the getColor default.
             return a.getColor(index, 0);
@@ -28,7 +38,12 @@
 
     public static ComplexColor b(TypedArray a, XmlPullParser parser,
                                  Resources.Theme theme, String attrName, int index) {
-        boolean hasAttr = f(parser, attrName);
+        return b(a, parser, theme, ANDROID_NS, attrName, index);
+    }
+
+    public static ComplexColor b(TypedArray a, XmlPullParser parser, Resources.Theme theme,
+                                 String namespace, String attrName, int index) {
+        boolean hasAttr = f(parser, namespace, attrName);
         if (hasAttr) {
             TypedValue value = new TypedValue();
             a.getValue(index, value);
@@ -58,7 +73,12 @@
 
     public static float c(TypedArray a, XmlPullParser parser, String attrName, int index,
                           float defaultValue) {
-        final boolean hasAttr = f(parser, attrName);
+        return c(a, parser, ANDROID_NS, attrName, index, defaultValue);
+    }
+
+    public static float c(TypedArray a, XmlPullParser parser, String namespace, String attrName,
+                          int index, float defaultValue) {
+        final boolean hasAttr = f(parser, namespace, attrName);
         if (hasAttr) {
             return a.getFloat(index, defaultValue);
         }
@@ -67,7 +87,12 @@
 
     public static int d(TypedArray a, XmlPullParser parser, String attrName, int index,
                         int defaultValue) {
-        final boolean hasAttr = f(parser, attrName);
+        return d(a, parser, ANDROID_NS, attrName, index, defaultValue);
+    }
+
+    public static int d(TypedArray a, XmlPullParser parser, String namespace, String attrName,
+                        int index, int defaultValue) {
+        final boolean hasAttr = f(parser, namespace, attrName);
         if (hasAttr) {
             return a.getInt(index, defaultValue);
         }
@@ -75,7 +100,12 @@
     }
 
     public static String e(TypedArray a, XmlPullParser parser, String attrName, int index) {
-        final boolean hasAttr = f(parser, attrName);
+        return e(a, parser, ANDROID_NS, attrName, index);
+    }
+
+    public static String e(TypedArray a, XmlPullParser parser, String namespace, String attrName,
+                           int index) {
+        final boolean hasAttr = f(parser, namespace, attrName);
         if (!hasAttr) {
             return null;
         }
@@ -94,6 +124,12 @@
     }
 
     public static boolean f(XmlPullParser parser, String attrName) {
-        return parser.getAttributeValue("http://schemas.android.com/apk/res/android", attrName) != null;
+        return f(parser, ANDROID_NS, attrName);
+    }
+
+    // The namespace is handed to the parser as it is, so it must be the exact string that the
+    // parser reports for the attribute.
+    public static boolean f(XmlPullParser parser, String namespace, String attrName) {
+        return parser.getAttributeValue(namespace, attrName) != null;
     }
 }
